The app's link resolver only understands two kinds of link: actions, and everything else, which it treats as features. An app that wants its own kind of link, such as "yc:/video/NAME", cannot register resolvers for it. Such links are looked up among the features by name, so a video name can only work by pretending to be a feature. Apps should be able to register resolvers for a link type of their own, matched in any letter case. Links that resolve today must keep resolving exactly as they do. A registration without a type should be refused.

Today the resolver keeps two ordered lists, featureResolvers and actionResolvers, and find picks between them with a single test. If the link's type equals YCUrl.TYPE_ACTION, ignoring case, it searches the actions. Any other type, null included, searches the features. Registration exists only for those two lists: addFeatureResolver, addOrOverrideFeatureResolver, addActionResolver and addorOverrideActionResolver. The two action methods mirror the two feature methods line for line.

The cause of the gap is that the link's type is used only to tell actions apart, and every other value is thrown away. A flavour of the app that wants a further link type has no place to register for it. Its links land in the feature list and compete with HOME, BOX_SCORE and the roster and donation features on name alone. A "video" resolver would have to be registered as a feature. It would then also answer "yc:/feature/NAME", and a feature that happens to share its name would shadow it or be shadowed by it, depending on registration order.

I want a list per further type, registered by type name. Under the new lines, addResolver(type, resolver) appends to that type's list, and addOrOverrideResolver(type, resolver) first drops the overlapping resolvers from that list only. The override goes through the same removeOverlapping helper the existing override methods use. The action list becomes just one entry of this scheme. It sits in a map under YCUrl.TYPE_ACTION from the start, placed there by an instance initializer. addActionResolver and addorOverrideActionResolver then delegate to the typed methods with that type instead of duplicating the list handling. The feature list stays a plain field, because it is the default for every type without a list of its own.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing keys myself. That comparator matches letters case-insensitively, as equalsIgnoreCase does. So a type looked up in the map behaves like the action test in the present find, and "ACTION", "Action" and "action" all reach the same list. Lower-casing with a locale would be a second, slightly different notion of "same type" living next to the first. This comparator cannot take a null key, so find checks for a null type before asking the map, and registration refuses a null type with an IllegalArgumentException. A null type at registration is a programming mistake, not a link to fall back on.

The main design question is what a link of a registered further type does when none of that type's resolvers handles its name. I considered two answers. One stops there and returns null, as actions do. The other goes on to the features. I take the second. Today every such link is searched among the features, so "yc:/video/HOME" opens the home screen. Once an app registers one video resolver, stopping at the typed list would quietly break every video link that only worked through a feature. With the fallback, registering a type can only add resolutions, and the typed resolvers simply come ahead of the features for that type. It also makes registering under the feature type harmless: such resolvers are tried first and the usual feature list follows. I would otherwise have to know the exact string YCUrl uses for features, which this class never names.

Actions keep their present rule and never fall to the features. The new find searches the typed list first. If nothing there matched and the type equals TYPE_ACTION, ignoring case, it returns that null directly. Otherwise it searches featureResolvers. A small static firstHandling helper holds the loop over one list. It treats a missing list as an empty one, so a type with no entry, or a null type, goes straight to the features, exactly as the old conditional did.

Take "yc:/video/HOME" as a first example. Under the present lines the type "video" is not the action type, so the feature list is searched, the HOME ActivityResolver answers, and the home intent comes back. Under the new lines with no video registration the map has no "video" entry, firstHandling returns null, and the feature list gives the same HOME resolver. Now suppose an app calls addResolver("video", r) with r handling only "HIGHLIGHTS". Then "yc:/VIDEO/HIGHLIGHTS" finds the "video" list through the case-insensitive map and r resolves it. Under the present lines it would have gone to the features and found nothing, unless some feature answered that name. "yc:/video/HOME" still falls past r to the home feature.

A second example concerns actions. "yc:/action/GO" with an action resolver for "GO" registered through addActionResolver behaves as before: the map entry under TYPE_ACTION is actionResolvers itself, so the same resolver is found. "yc:/action/HOME" still returns null from find rather than opening the home screen, because the action check stops the fall to the features. resolveIntent then logs "No resolver for" the link and returns null as it does now.

Locking stays as it is. The new public methods are synchronized like the existing ones, and listForType, which may put a new list into the map, is only called from them. Calling addResolver from addActionResolver re-enters the instance lock, which Java allows. find is still synchronized and still returns the resolver so that resolve runs outside the lock. firstHandling is static and touches only the list it is given, always under find's lock.

Some comments need mending. The file header speaks of "two ordered lists" and of picking "the action list or the feature list". The class Javadoc mentions only feature and action links. The comment in find describes the old two-way choice. I also extend the note on addFeatureResolver. Its rule about earlier resolvers winning still holds within the feature list, but for a link of a registered further type, that type's resolvers now come before any feature resolver. The comment in init about HOME and BOX_SCORE coming first stays true as written.

Nothing callers use changes shape. The four existing registration methods keep their names, signatures and behaviour, including the odd lower-case "or" in addorOverrideActionResolver. init still registers the same four features in the same order. Every resolveUrl form still goes through intentForUrl and the string resolveIntent. IntegrationInitializer's addActionResolver call for UnityResolver lands in the same action list, so the UNITY lookups in the tests see what they see today.

There is one behaviour difference a caller of the new methods might not expect. addOrOverrideResolver with TYPE_ACTION is exactly addorOverrideActionResolver, and with a further type it removes overlaps only in that type's list. It never touches a feature resolver that answers the same name. That is deliberate: the feature still answers "yc:/feature/NAME", while the typed resolver wins for its own type because it is searched first.

A test should pin down several things. A typed resolver wins over a feature resolver for the same name on links of its type, and the feature resolver still answers feature links. A typed link with an unhandled name falls through to the features, so "yc:/video/HOME" gives the home activity both before and after a video registration. An action link with a name only a feature handles gives null. The type matches in any letter case, for registration and for lookup. addResolver(YCUrl.TYPE_ACTION, r) and addActionResolver(r) reach the same list, so whichever came first wins. Override within a typed list removes only that list's overlapping resolvers. A null type at registration throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * One shared instance, built by init and read through get, holds two ordered lists of resolvers.
- * resolveIntent checks that the link is an app link, picks the action list or the feature list by
- * the link's type, and hands the link to the first resolver whose handles accepts its name.
- * Registration order therefore decides which resolver wins, and the override methods remove
- * earlier ones first. List changes and lookups are synchronized on the instance; the chosen
- * resolver runs outside that lock.
+ * One shared instance, built by init and read through get, holds ordered lists of resolvers: one
+ * for features, one for actions, and one for each further link type the app registers.
+ * resolveIntent checks that the link is an app link, picks the lists by the link's type, and hands
+ * the link to the first resolver whose handles accepts its name. An action link looks at the
+ * actions alone. A link of a registered further type looks at that type's list first and then at
+ * the features; any other link looks at the features alone. Registration order therefore decides
+ * which resolver wins, and the override methods remove earlier ones first. List changes and
+ * lookups are synchronized on the instance; the chosen resolver runs outside that lock.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's URL resolver: an app link "yc:/feature/NAME" goes to the first feature resolver
- * that answers for NAME, "yc:/action/NAME" to the action resolvers. Feature names match in any
- * letter case. The resolveUrl forms launch the intent (PUSH_TOP unless told otherwise) and
- * return it.
+ * that answers for NAME, "yc:/action/NAME" to the action resolvers. A link "yc:/TYPE/NAME" of a
+ * type registered with addResolver goes to that type's resolvers and, if none answers, to the
+ * features. Feature names and link types match in any letter case. The resolveUrl forms launch
+ * the intent (PUSH_TOP unless told otherwise) and return it.
  */
 public class YCUrlResolver extends URLResolver {
 
@@ -39,6 +44,17 @@
 
     private final List<AbstractYcUrlResolver> featureResolvers = new ArrayList<>();
     private final List<AbstractYcUrlResolver> actionResolvers = new ArrayList<>();
+
+    /**
+     * Lists for link types other than the features, keyed by type in any letter case, as find
+     * compares the action type. The action list sits here under TYPE_ACTION; a further type gets
+     * its list when its first resolver is registered.
+     */
+    private final Map<String, List<AbstractYcUrlResolver>> typedResolvers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        typedResolvers.put(YCUrl.TYPE_ACTION, actionResolvers);
+    }
 
     /** Replaces any earlier resolver: registrations made before are dropped. Registers the
      *  home, box score, roster and donation features. */
@@ -58,7 +74,8 @@
 
     public synchronized void addFeatureResolver(AbstractYcUrlResolver resolver) {
         // Appends, so for any name that an earlier resolver already handles, this one is never
-        // chosen.
+        // chosen. For a link of a further type with its own list, that type's resolvers come
+        // before any feature resolver.
         featureResolvers.add(resolver);
     }
 
@@ -69,15 +86,45 @@
     }
 
     public synchronized void addActionResolver(AbstractYcUrlResolver resolver) {
-        actionResolvers.add(resolver);
+        addResolver(YCUrl.TYPE_ACTION, resolver);
     }
 
     /**
      * Same as addOrOverrideFeatureResolver, but for the action list.
      */
     public synchronized void addorOverrideActionResolver(AbstractYcUrlResolver resolver) {
-        removeOverlapping(actionResolvers, resolver);
-        actionResolvers.add(resolver);
+        addOrOverrideResolver(YCUrl.TYPE_ACTION, resolver);
+    }
+
+    /**
+     * Registers a resolver for links of the given type, "yc:/TYPE/NAME". The type matches in any
+     * letter case, and TYPE_ACTION reaches the action list. Like addFeatureResolver, this appends,
+     * so an earlier resolver of the same type that handles a name keeps winning for it.
+     */
+    public synchronized void addResolver(String type, AbstractYcUrlResolver resolver) {
+        listForType(type).add(resolver);
+    }
+
+    /**
+     * Same as addOrOverrideFeatureResolver, but for the list of the given type. Feature resolvers
+     * that answer the same names stay; for links of this type they are only tried afterwards.
+     */
+    public synchronized void addOrOverrideResolver(String type, AbstractYcUrlResolver resolver) {
+        List<AbstractYcUrlResolver> list = listForType(type);
+        removeOverlapping(list, resolver);
+        list.add(resolver);
+    }
+
+    private List<AbstractYcUrlResolver> listForType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A link type is required");
+        }
+        List<AbstractYcUrlResolver> list = typedResolvers.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            typedResolvers.put(type, list);
+        }
+        return list;
     }
 
     private static void removeOverlapping(List<AbstractYcUrlResolver> list, AbstractYcUrlResolver resolver) {
@@ -91,11 +138,23 @@
     }
 
     private synchronized AbstractYcUrlResolver find(YCUrl url) {
-        // A type that equals TYPE_ACTION, ignoring case, selects the actions; any other type, null
-        // included, falls to the features.
-        List<AbstractYcUrlResolver> list = YCUrl.TYPE_ACTION.equalsIgnoreCase(url.getType()) ? actionResolvers : featureResolvers;
+        // A type that equals TYPE_ACTION, ignoring case, looks at the actions alone. A further type
+        // registered through addResolver looks at its own list and then falls to the features, so
+        // a name that a feature resolver answers still resolves for it; any other type, null
+        // included, looks at the features alone.
+        String type = url.getType();
+        String name = url.getName();
+        List<AbstractYcUrlResolver> typed = type == null ? null : typedResolvers.get(type);
+        AbstractYcUrlResolver resolver = firstHandling(typed, name);
+        if (resolver != null || YCUrl.TYPE_ACTION.equalsIgnoreCase(type)) return resolver;
+        return firstHandling(featureResolvers, name);
+    }
+
+    private static AbstractYcUrlResolver firstHandling(List<AbstractYcUrlResolver> list, String name) {
+        // A type without a list of its own has no resolvers to try here.
+        if (list == null) return null;
         for (AbstractYcUrlResolver resolver : list) {
-            if (resolver.handles(url.getName())) return resolver;
+            if (resolver.handles(name)) return resolver;
         }
         return null;
     }
